The read-only reasons of a result set can only be given once, when the type object is built. A builder that learns of a further reason later, after the statement's concurrency has been applied, has no way to record it. Its only option is to build a new object, which loses the cursor choice already made. Reasons can be added after construction, and a caller can ask which reasons apply. Adding a reason must not quietly contradict an updatable cursor that was already chosen. In that case it must fail with the usual updatable-cursor error chain, which also lists the new reason.

Today the bit set of read-only reasons is fixed in the constructor. The constructor stores readOnlyReason in mReadOnlyReason and derives mIsQueryReadOnly and the initial mIsCursorReadOnly from whether that value is non-zero. After that, the only path that touches the bit set is setCursorReadOnly. It ORs in READ_ONLY_CURSOR_SPECIFICATION when a read-only cursor is chosen. mIsQueryReadOnly is even declared final, so nothing can mark the query read-only once the object exists.

That is awkward for the way the class is used. A select builder works out a single reason before building its type and keeps the object in a field. It calls setCursorReadOnly later for a FOR UPDATE clause and reads isReadOnly and isQueryReadOnly afterwards. The design already supports several reasons at once: every constant is a separate bit, and getReadOnlyException walks from bit 1 to READ_ONLY_LAST_REASON. Yet a caller cannot combine a reason discovered later with the one given at construction. Building a second instance is no answer. It re-runs the statement's concurrency switch and throws away the fact that the cursor was already assigned.

So I want a way to add reasons after construction. The question is what it should mean for the three flags. Adding a query reason makes the query read-only, so mIsQueryReadOnly has to stop being final. For the cursor there are three states. If the cursor is unassigned, the constructor's rule applies: the cursor is read-only exactly when the query is, so it becomes read-only. A later setCursorReadOnly(false) then throws 54377, just as it would have if the reason had been present from the start. If the cursor was already assigned read-only, nothing about it changes. If the cursor was already assigned updatable, the new reason contradicts a choice that setCursorReadOnly has locked in. That is the same conflict setCursorReadOnly reports with 54377 followed by one exception per reason, so the new method throws that same chain and mutates nothing.

To throw that chain for a bit set that is not yet stored, I can no longer lean on getReadOnlyException. It reads mReadOnlyReason directly. I split it into two parts. The public method keeps its current behaviour: it substitutes READ_ONLY_CONNECTION when the bit set is NOT_READ_ONLY, then hands the value to a private chain builder. The chain builder holds the existing loop, which runs from READ_ONLY_FIRST_REASON to READ_ONLY_LAST_REASON, appends with setNextException and returns the head. The loop and its assertion move unchanged. A second private helper builds the 54377 head and chains the reasons behind it. Both setCursorReadOnly's else branch and the new method use it, so the two paths cannot drift apart.

In setCursorReadOnly the helper gets mReadOnlyReason, not the result of getReadOnlyException. Those are the same here. The else branch is reached only when mIsQueryReadOnly is true, and the constructor sets that only for a non-zero reason, so the connection substitution never applied on that path anyway. Adding a reason also sets a bit, so the invariant that a read-only query has a non-zero bit set still holds.

Not every bit should be addable. READ_ONLY_CONNECTION is derived from the connection: mGetReadOnlyException asserts mIsConnectionReadOnly when it maps that bit. Letting a caller set it on a writable connection would trip that assertion later. READ_ONLY_CURSOR_SPECIFICATION describes the cursor choice and is owned by setCursorReadOnly. Bits above READ_ONLY_LAST_REASON would never be reported, because the loop stops at 512. Zero adds nothing. I therefore define a private mask. It covers all bits up to the last reason, computed as (READ_ONLY_LAST_REASON << 1) - 1, which is 1023, minus the connection and cursor specification bits, which leaves 927. Any argument that is zero or has a bit outside that mask gets an IllegalArgumentException. This is a caller's programming error, not an SQL condition, so an SQLException code would be the wrong signal.

Deriving the mask from READ_ONLY_LAST_REASON instead of listing the eight bits has a benefit. A new reason added above THESINFO becomes acceptable as soon as READ_ONLY_LAST_REASON is moved to it, which that constant's comment already warns is needed for it to be reported. Several bits at once are allowed, since the value is a bit set everywhere else too.

I considered a plain setter for the whole bit set instead. It would let callers clear reasons, and clearing a reason after a read-only cursor was chosen would leave mIsQueryReadOnly and mIsCursorReadOnly inconsistent with the bits. Only adding keeps the state monotone, which matches how the rest of the class treats read-only status: once read-only, never updatable again.

For reading the reasons, I expose the bit set as it stands and a test for whether given bits are all set. The test returns false for NOT_READ_ONLY. Otherwise any value would "contain" zero and the answer would mislead. The accessor's comment should say that the connection reason is not part of the stored bits. getReadOnlyException only substitutes it when the bit set is empty.

Here is the first example. Construct with READ_ONLY_JOIN (4) on a statement whose concurrency is 0. The cursor stays unassigned and read-only, and the bits are 4. Today getReadOnlyException yields only 54289, and nothing can change that. With the new method, adding READ_ONLY_VIEW (8) makes the bits 12 and the chain becomes 54289 followed by 54290. A later setCursorReadOnly(false) throws 54377 with that same two-link chain behind it.

The second example starts from NOT_READ_ONLY with CONCUR_UPDATABLE. The constructor calls setCursorReadOnly(false), which assigns an updatable cursor, and the bits stay 0. Adding READ_ONLY_SCHEMA (16) throws 54377 followed by 54291. Afterwards the bits are still 0, isQueryReadOnly is still false, and getConcurrency still answers CONCUR_UPDATABLE on a writable connection. With CONCUR_READ_ONLY instead, the constructor has already set bit 32. Adding READ_ONLY_JOIN gives 36, and the chain reads 54289, then 54292.

Existing callers see no difference. The constructor is untouched. setCursorReadOnly throws the same codes in the same order. getReadOnlyException still substitutes the connection reason for an empty bit set and returns the lowest bit's exception as the head. No public constant or method changes name. The file's header comment describes the constructor as the place where reasons are set, so it gains a sentence about adding reasons later. The field comment on mReadOnlyReason also has to mention the new source of bits.

Tests should cover several cases. Adding a reason to an unassigned cursor makes isReadOnly, isQueryReadOnly and isCursorReadOnly true and extends the exception chain in ascending order. Adding to a read-only assigned cursor keeps bit 32 alongside the new bit. Adding to an updatable assigned cursor throws 54377 with the new reason's code chained, and leaves every getter unchanged. Zero, 32, 64 and 1024 are each rejected with IllegalArgumentException. A multi-bit value such as 12 is accepted. The existing construction paths should keep producing the same exception chains as before.

@@ -3,6 +3,8 @@
  * flag, a bit set of query read-only reasons and the cursor concurrency the statement asked for.
  * The constructor sets the query and cursor flags from the reason bits, then applies the
  * statement's concurrency through setCursorReadOnly, which fixes the cursor choice once.
+ * Further query reasons can be added later through addReadOnlyReason, which refuses a reason
+ * that would contradict an updatable cursor already chosen.
  * getReadOnlyException turns the reason bits into a chain of SQLExceptions, one for each set bit,
  * in ascending bit order.
  */
@@ -44,16 +46,25 @@
     public static final int READ_ONLY_LAST_REASON = READ_ONLY_THESINFO;
 
     /**
+     * Every reason bit a query may gain after construction. The connection reason follows from the
+     * connection itself and the cursor specification reason from setCursorReadOnly, so neither is
+     * included.
+     */
+    private static final int READ_ONLY_QUERY_REASONS =
+        ((READ_ONLY_LAST_REASON << 1) - 1)
+        & ~(READ_ONLY_CONNECTION | READ_ONLY_CURSOR_SPECIFICATION);
+
+    /**
      * Set once the cursor concurrency has been chosen; after that, setCursorReadOnly accepts only
      * the same value again.
      */
     private boolean mIsCursorAssigned = false;
     private final boolean mIsConnectionReadOnly;
-    private final boolean mIsQueryReadOnly;
+    private boolean mIsQueryReadOnly;
     private boolean mIsCursorReadOnly;
     /**
      * Bit set of reasons; it also gains READ_ONLY_CURSOR_SPECIFICATION when a read-only cursor is
-     * chosen.
+     * chosen, and any reason passed to addReadOnlyReason.
      */
     private int mReadOnlyReason;
     private int mType;
@@ -101,6 +112,48 @@
 
     public boolean isQueryReadOnly () {
         return mIsQueryReadOnly;
+    }
+
+    /**
+     * Get the bit set of reasons why the result set is read only.
+     * @return the reason bits, or NOT_READ_ONLY if the query and cursor carry none. A read-only
+     * connection is not part of these bits.
+     */
+    public int getReadOnlyReason () {
+        return mReadOnlyReason;
+    }
+
+    /**
+     * Determine whether the given reasons apply to this result set.
+     * @param reason one or more reason bits.
+     * @return true if every bit of reason is set, otherwise false; always false for NOT_READ_ONLY.
+     */
+    public boolean hasReadOnlyReason (int reason) {
+        return reason != NOT_READ_ONLY && (mReadOnlyReason & reason) == reason;
+    }
+
+    /**
+     * Record further reasons why the query is read only, after construction.
+     * The query becomes read only, and so does the cursor unless an updatable cursor has already
+     * been chosen. In that case nothing changes and the exception chain that setCursorReadOnly
+     * throws for an updatable cursor is thrown, listing the new reasons as well.
+     * @param reason one or more query reason bits; neither READ_ONLY_CONNECTION nor
+     * READ_ONLY_CURSOR_SPECIFICATION is accepted.
+     */
+    public void addReadOnlyReason (int reason) throws SQLException {
+        if (reason == NOT_READ_ONLY || (reason & ~READ_ONLY_QUERY_REASONS) != 0) {
+            throw new IllegalArgumentException ("Invalid read-only reason: " + reason);
+        }
+
+        if (mIsCursorAssigned && !mIsCursorReadOnly) {
+            throw mGetUpdatableCursorException (mReadOnlyReason | reason);
+        }
+
+        mReadOnlyReason |= reason;
+        mIsQueryReadOnly = true;
+        // An unassigned cursor follows the query, as in the constructor; an assigned one is
+        // already read only here.
+        mIsCursorReadOnly = true;
     }
 
     public void setCursorReadOnly (boolean readOnly) throws SQLException {
@@ -117,10 +170,18 @@
         } else {
             // An updatable cursor on a read-only query throws 54377, with the exceptions for each
             // reason chained behind it.
-            BasisSQLException exception = new BasisSQLException (54377);
-            exception.setNextException (getReadOnlyException ());
-            throw exception;
-        }
+            throw mGetUpdatableCursorException (mReadOnlyReason);
+        }
+    }
+
+    /**
+     * Build the 54377 exception for an updatable cursor on a read-only query, with the exceptions
+     * for each of the given reasons chained behind it.
+     */
+    private SQLException mGetUpdatableCursorException (int reason) {
+        BasisSQLException exception = new BasisSQLException (54377);
+        exception.setNextException (mGetReadOnlyExceptionChain (reason));
+        return exception;
     }
 
     /**
@@ -197,6 +258,15 @@
             reason = READ_ONLY_CONNECTION;
         }
 
+        return mGetReadOnlyExceptionChain (reason);
+    }
+
+    /**
+     * Chain one exception for each set bit of reason, in ascending bit order, and return the head
+     * of the chain. reason must hold at least one bit between READ_ONLY_FIRST_REASON and
+     * READ_ONLY_LAST_REASON.
+     */
+    private SQLException mGetReadOnlyExceptionChain (int reason) {
         SQLException previousException = null;
 
         // Tests ten bits, from 1 to 512, in ascending order. Example: reason 12 (join plus view)
